When a student starts writing an evaluation and then leaves the screen, whether by pressing back, switching apps or the screen being destroyed, everything typed is lost. That includes the comment text, the star rating and the show-name choice. Reopening the evaluation for the same lesson starts from an empty form again. This is annoying for longer comments.

Unsent input should be kept per lesson on the device and put back the next time the student opens that lesson's evaluation. The student should get a short notice when this happens. Nothing should be kept once the evaluation has been accepted by the server, or for a lesson the student has already evaluated.

Today the activity keeps the student's input only in the views: et_reply holds the comment, ratingBar1 the stars and cb_showname the checkbox. Nothing outside them ever stores these values. onPause does nothing but TCAgent.onPause(this). finish only hides the keyboard and schedules the handler cleanup. Once the activity is gone, whatever the student wrote is discarded.

The screen is a form that students fill in by hand, and the comment is free text that can take a while to write. Losing it to an accidental back press or a process kill is a real gap. The screen is opened for one lesson at a time, and lessionid from the intent identifies that lesson. That gives a natural key for remembering the form.

I want a draft that survives the activity and the process, so it has to live in persistent storage rather than in the instance state bundle. The file already reads preferences through SharedPreferencesUtils, but it only calls getStringValByKey on it. I do not want to guess at a writer method on that class. The Activity's own getSharedPreferences with MODE_PRIVATE is part of the platform, needs only an import of android.content.SharedPreferences, and keeps the draft in a separate preferences file. That way it cannot collide with the UserId and token values the requests use.

The draft consists of three values stored under a per-lesson key: the comment string, the float rating and the checkbox state. I write all three together, so when the text key exists the other two exist as well. The defaults passed on reading only matter if storage was tampered with. If lessionid is null or empty, which happens when the extra is absent because onCreate overwrites the field with getStringExtra, there is no sensible key. In that case saving, restoring and clearing all do nothing.

The save point is onPause. It runs on every way of leaving: back via left_btn and finish, the system back key, switching apps, rotation, and before a process can be killed. Saving in finish alone would miss most of these. Save the draft in onPause.

The save is skipped in two cases.
- When viewflag is "1": that screen is for a lesson already evaluated, and btn_reply refuses to submit there anyway.
- When the evaluation has already been accepted.

If the text trimmed to nothing and the rating is 0, the student has effectively emptied the form. Then the stored draft is removed instead of written, so an old draft does not come back after the student deliberately cleared it.

The tricky part is the success path in submitToEvaluation. When the server answers with result code 1, the listener toasts, clicks textview_alleva and starts MyCourseSTUListActivity. Starting that activity pauses this one while the form still holds the text just sent. Without extra state, onPause would store the submitted evaluation as a fresh draft. I therefore set a flag, evaluationSubmitted, and clear the draft inside that success branch, before startActivity. saveDraft returns early when the flag is set.

The flag must also survive a configuration change, or a rotation after a successful submit would recreate the activity with the flag false. The restored EditText would still contain the sent text, and the next pause would save it. So the flag goes into onSaveInstanceState and is read back from savedInstanceState at the top of onCreate. When the flag comes back true, the restore step is skipped as well.

Restoring happens at the end of onCreate, after initData, when the views are bound. If viewflag is "1", I clear any stale draft for the lesson instead, since the student has evidently evaluated it elsewhere. I use "1".equals(viewflag) so the new call is null-safe, even though the existing visibility check just above would still throw on a null flag. Otherwise, if a text entry exists under the lesson key, I set the text, move the cursor to its end with setSelection, set the rating and the checkbox, and show a toast through the ToastUtil call the file already uses. In the rotation case the views later restore their own saved state on top. Those values are the same ones just saved on pause, so the two agree.

I considered a confirmation dialog on back instead. It would only cover one exit path, it would still lose input on a process kill, and it adds a step for every student who leaves on purpose. I also considered relying only on the views' automatic state saving. That already covers rotation but nothing beyond the activity's lifetime, which is exactly the case that hurts.

Example one. A student opens a lesson with lessionid "25", types "老师讲得很好", gives 4 stars, checks the box and presses left_btn. Today finish runs and reopening lesson "25" shows an empty comment and 0 stars. With the change, onPause writes "老师讲得很好", 4.0 and true under the "25" keys. On reopening with isstuview not "1", the form comes back filled and the restore toast appears. Submitting then succeeds, the keys are removed, and a later back press stores nothing.

Example two. The student opens the same lesson, deletes the text so only "  " remains and sets the stars to 0. The next pause finds the trimmed text empty and the rating 0, and removes the stored draft. Opening the screen afterwards shows the plain empty form without any toast. A draft with whitespace but 3 stars is still kept, because the rating alone is input worth preserving.

Nothing a caller passes changes. The two order-detail screens still start the activity with the same extras, and the request parameters are unchanged. The only visible additions are the prefilled form and the toast. The header comment and the viewflag field comment need a sentence each about the draft so they stay true.

Tests should pin down four things. A draft is written on pause and restored for the same lessionid but not for another. It is removed after a result code 1 response and not restored afterwards, including across a rotation. It is never written or restored when isstuview is "1". An emptied form removes the draft.

@@ -6,10 +6,14 @@
  * rebuilds the adapter. The submit button validates the input, posts the evaluation, and on
  * success reloads the list and opens MyCourseSTUListActivity. Both requests share handler, which
  * shows the network-failure toast on message -1 and also carries the delayed auto-click.
+ * Unsent input (comment, rating, show-name choice) is kept per lesson as a draft in private
+ * preferences on every pause and restored the next time the same lesson is opened; the draft is
+ * dropped once the server accepts the evaluation or when the lesson is opened as already evaluated.
  */
 package com.melmevia.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +112,8 @@
 
 	/**
 	 * Read from the "isstuview" extra; "1" keeps the writer panel at its layout default,
-	 * auto-opens the list and makes submit show the already-evaluated toast.
+	 * auto-opens the list and makes submit show the already-evaluated toast. With "1" no draft is
+	 * saved or restored, and any stored draft for the lesson is cleared.
 	 */
 	private String viewflag;// 1代表不能评价
 
@@ -116,6 +121,21 @@
 	 * Sent unchanged as the EvaluationName parameter on submit.
 	 */
 	private String EvaluationName = "";// 评价人
+
+	/**
+	 * 未提交评价的草稿，按课程保存在私有配置中
+	 */
+	private static final String DRAFT_PREFS = "evaluation_draft";
+	private static final String DRAFT_KEY_TEXT = "text_";
+	private static final String DRAFT_KEY_RATING = "rating_";
+	private static final String DRAFT_KEY_SHOWNAME = "showname_";
+	private static final String STATE_SUBMITTED = "evaluation_submitted";
+
+	/**
+	 * Set once the server accepts the evaluation, so the following onPause does not store the
+	 * text that was just sent as a new draft. Kept across configuration changes.
+	 */
+	private boolean evaluationSubmitted = false;
 
 	// 数据源
 	private List<EvaluationItemVo> listEvaluationItemVo = new ArrayList<EvaluationItemVo>();
@@ -123,6 +143,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			evaluationSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		View view = getLayoutInflater().inflate(R.layout.x2_evaluation_stu, null);
 		// requestWindowFeature must run before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +174,18 @@
 
 		initData();
 
+		// 已评价过的课程不再需要草稿；否则恢复上次未提交的内容
+		if ("1".equals(viewflag))
+			clearDraft();
+		else if (!evaluationSubmitted)
+			restoreDraft();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, evaluationSubmitted);
 	}
 
 	public void initData() {
@@ -229,6 +264,71 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// Every way of leaving the screen passes through here, so the draft is stored once.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by lesson; without a lesson id there is nothing to key them by.
+	 */
+	private boolean hasDraftKey() {
+		return null != lessionid && lessionid.length() > 0;
+	}
+
+	/**
+	 * 保存未提交的评价草稿
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey() || evaluationSubmitted || "1".equals(viewflag))
+			return;
+
+		String text = et_reply.getText().toString();
+		float rating = ratingBar1.getRating();
+
+		// An emptied form removes the old draft instead of storing an empty one.
+		if (text.trim().length() == 0 && rating == 0f) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit().putString(DRAFT_KEY_TEXT + lessionid, text)
+				.putFloat(DRAFT_KEY_RATING + lessionid, rating)
+				.putBoolean(DRAFT_KEY_SHOWNAME + lessionid, cb_showname.isChecked()).apply();
+	}
+
+	/**
+	 * 恢复上次未提交的评价草稿
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey())
+			return;
+
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(DRAFT_KEY_TEXT + lessionid))
+			return;
+
+		String text = prefs.getString(DRAFT_KEY_TEXT + lessionid, "");
+		et_reply.setText(text);
+		et_reply.setSelection(text.length());
+		ratingBar1.setRating(prefs.getFloat(DRAFT_KEY_RATING + lessionid, 0f));
+		cb_showname.setChecked(prefs.getBoolean(DRAFT_KEY_SHOWNAME + lessionid, false));
+
+		ToastUtil.getInstance().showToast(this, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 删除本课程的评价草稿
+	 */
+	private void clearDraft() {
+		if (!hasDraftKey())
+			return;
+
+		getDraftPreferences().edit().remove(DRAFT_KEY_TEXT + lessionid).remove(DRAFT_KEY_RATING + lessionid)
+				.remove(DRAFT_KEY_SHOWNAME + lessionid).apply();
 	}
 
 	/**
@@ -323,6 +423,11 @@
 					BaseVo baseVo = (BaseVo) obj;
 					// Anything other than result code 1 only closes the dialog, with no message.
 					if (null != baseVo && baseVo.getResultCodeInt() == 1) {
+						// The sent evaluation is no longer a draft; the flag keeps the pause caused by
+						// startActivity below from storing it again.
+						evaluationSubmitted = true;
+						clearDraft();
+
 						ToastUtil.getInstance().showToast(EvaluationActivity.this, "评价成功");
 						// Clicking the tab reloads the list so the new evaluation appears and the
 						// tab colours switch.
